The only row count this DAO offers covers every profile. The list methods, including the paged one, return a single profile's rows. A screen that pages through one profile's grade subjects, or shows how many subjects a grade has in a profile, cannot get a matching total without loading every entity. It needs counts scoped to a profile, and to a grade within a profile.

Today `getGradeSubjectsCount()` runs `select count(o) from GradeSubjects as o` with no condition, and its own comment says it counts rows across every profile. The paged list method filters by `o.profile=:profile`, so the total and the pages disagree as soon as a second profile has data. Say profile A holds 3 rows and profile B holds 5. The count returns 8, and a pager for A asking for 5 per page would think there is more than one page. The grade lookup `gradeSubjectsByGrade(Grade, Profile)` has the same gap. The only way to learn how many sections a grade covers in a profile is to fetch the list and take its size.

I want two counts. One takes a `Profile` and counts only that profile's rows. The other takes a `Grade` and a `Profile` and counts what the two-argument grade lookup would return. I will add them as overloads of `getGradeSubjectsCount` and leave the existing no-argument method and its global meaning alone, because other code probably relies on it as a global figure. Each new method builds its query on the entity manager the way the other finders do. It binds named parameters with `setParameter` and narrows the `Long` from `getSingleResult` with `intValue`, as the existing count does. I could compute the numbers by calling the list methods and taking `size()`, but that loads and manages every entity just to count them, and a count query avoids that.

I place the profile count right after the global count so the two read side by side. The grade-and-profile count goes right after the two-argument `gradeSubjectsByGrade`, so its condition sits next to the query it mirrors. The existing comments stay true: the global count still counts across all profiles.

There are a few edge cases. A null profile binds as `o.profile=:profile`, which matches no row, so the count is 0. That is the same as what the list methods return for null. The grade lookup orders by `o.section.name`, which probably implies an inner join on section. A row with no section would then be missing from that list but still counted here. Rows probably always carry a section, but that still has to be checked. The count query needs no ordering. With the example above, the new profile count gives 3 for A and 5 for B, where the old method gives 8 for both. If grade 1 in profile A has rows for sections "A" and "B", the grade count gives 2, which equals the size of `gradeSubjectsByGrade(grade1, A)`.

A test should insert rows for two profiles and check three things. Each profile count should equal the size of `findGradeSubjectsEntities(profile)`. The grade count should equal the size of the two-argument grade list. The no-argument count should still return the total over both profiles.

@@ -87,9 +87,26 @@
         return findNQ.setParameter("grade", g).getResultList();
     }
 
+    public int getGradeSubjectsCount(Grade g, Profile p) {
+        // Counts the rows gradeSubjectsByGrade(g, p) returns for this grade and profile,
+        // without loading them; no ordering is needed for a count.
+        javax.persistence.Query q = getEntityManager().createQuery("select count(o) from GradeSubjects as o WHERE o.grade=:grade and o.profile=:profile");
+        q.setParameter("grade", g);
+        q.setParameter("profile", p);
+        return ((Long) q.getSingleResult()).intValue();
+    }
+
     public int getGradeSubjectsCount() {
         // Counts rows across every profile, and the Long result is narrowed with intValue.
         return ((Long) getEntityManager().createQuery("select count(o) from GradeSubjects as o").getSingleResult()).intValue();
+    }
+
+    public int getGradeSubjectsCount(Profile profile) {
+        // Counts only the rows of the given profile, matching what the full and paged list
+        // methods return for the same profile.
+        javax.persistence.Query q = getEntityManager().createQuery("select count(o) from GradeSubjects as o where o.profile=:profile");
+        q.setParameter("profile", profile);
+        return ((Long) q.getSingleResult()).intValue();
     }
 
     @SuppressWarnings("unchecked")
